The employee invitation dialog sends whatever is typed as long as neither field is empty. A phone number pasted with spaces or dashes goes out with them, a phone field holding only blanks passes, and a discount such as a lone dot or a negative amount is accepted. The inviter can therefore send an invitation for the wrong account or with a limit nobody meant. Grouping characters in the phone number should be tolerated, anything that is not a phone number or a plain non-negative amount should be refused before sending, and each offending field should be visibly marked, using the existing prompts.

The whole gate between the confirm button and the request is checkInput, and it asks only one question of each field: is the text empty. The phone goes through TextUtils.isEmpty and the discount through TextUtil.isEmpty, and any other text makes the method return true. After that submitInvitation reads the same two fields again and puts them into the InvitationEmployeeParam. Nothing on that path looks at what the text actually contains.

For the phone this matters because the text becomes an identity. The param receives it through setUserName, so the string is what the invitation is addressed to. If I paste 138 0013 8000 from a contact card, the present lines send exactly those characters, spaces included. The server probably compares that with a stored account name, in which case the grouped form would not match the plain one. A field holding three blanks is not empty either, so it also goes out as a user name.

For the discount the weakness is quieter. The text is handed to SafeUtil.toDouble, whose name suggests that it swallows text it cannot parse and gives back some fallback, probably zero. A lone dot is not empty, so today it passes the check and the request carries that fallback instead of a number the inviter chose. A value of -5 is worse in one respect: it parses perfectly well, and a negative maximum discount has no sensible meaning. In neither case does the dialog say anything to the person typing.

So I want the dialog to clean each value, judge its form, and only then build the request. Cleaning and judging have to happen together, because the cleaned text is what must be sent. That is why I do not simply add two more conditions to checkInput. If the check strips the separators and submitInvitation then reads the raw field again, the spaces come straight back. I replace the boolean with readInput, which returns a small InvitationInput holding both accepted strings, or null when something is wrong, and submitInvitation takes that object instead of touching the fields.

The phone rule is deliberately loose. I drop whitespace, the non-breaking space, parentheses and hyphens, and then require digits with an optional leading plus. I considered insisting on eleven digits, since that is the usual mobile length in mainland China, but these lines give no sign that only such numbers are valid, and a length rule here could refuse an invitation that works today. The server is the better judge of which numbers exist. The client only needs to refuse text that is plainly not a number.

The discount rule accepts digits with an optional fraction, including the half-typed forms 12. and .5, because an ordinary floating point parse handles both and people do type them. It refuses a sign, an exponent, a comma and letters. Zero stays acceptable, since inviting someone who may give no discount at all is a reasonable wish. I do not limit the number of decimals: 12.345 is sent today, and rounding or refusing it would be a separate decision about money that I have no grounds to make here. The conversion itself stays with SafeUtil.toDouble, so an accepted amount is turned into a number exactly as before.

I write the digit class as [0-9] in both expressions and not as \d. On Android the regular expression engine lets \d match digits from other scripts, and I do not want to accept such characters in a user name or rely on the number conversion coping with them. The expressions live in string constants and go through String.matches, which tests the entire text, so the alternation in the discount rule needs no extra anchors. It runs once per press, so compiling the expression each time costs nothing worth caring about.

Feedback is the other half. Today a failing press gives only a toast, which disappears and does not point at anything. I keep the toast with its two existing texts and its order, phone before discount, and add a mark on the field itself through setError. Both fields are judged before anything is returned, so when both are wrong both are marked in one go, while only the first bad one takes the focus and the toast. Two toasts in a row would merely hide one another.

The mark also has to go away. markField passes null to setError when the value is good, so a correction is recognised on the next press at the latest. Typing into an EditText normally clears its error by itself, so I see no need for a text watcher whose only job would be to repeat that.

I reuse txt_tv_input_moblie_number and txt_tv_max_discount_value for malformed values as well as for missing ones. A dedicated message for a bad format would be a little more precise, but it needs a new resource in every language the app ships. Judging by their names, the present texts ask for a mobile number and for a maximum discount, which is still the right request when the field holds something else.

Walking two inputs through makes the difference concrete. With 138 0013 8000 and 12.5, the present lines pass the check and set the user name to the spaced string; the new lines set it to 13800138000 and still convert 12.5. With 13800138000 and a lone dot, the present lines pass the check and send whatever SafeUtil.toDouble makes of the dot. Under the new lines the dot matches neither branch of the discount format, so the discount field is marked and focused, the discount prompt is toasted, readInput returns null and showLoading is never reached.

There is one oddity in submitInvitation that I leave alone. The param's setUserName is called first with the session's user name and then with the phone number, so the phone number wins. The first call looks as if it were meant for some other setter, but I cannot tell which, and guessing would alter what the server receives. I keep both calls in their order and change only where the second one gets its text. The fragment that opens this dialog constructs it, chains setResultCallback and calls show, and none of that is affected.

A test should pin down what reaches the presenter. Grouped and plain forms of one phone number should produce the same user name, a leading plus should survive, and 0, 12. and .5 should be let through. Blanks or letters in the phone, and a lone dot, -5 or 1e3 in the discount, should produce no request and an error on the right field. One case should have both fields bad and expect two marks with the phone focused, and another should correct a bad field, press again and expect its mark to be gone and the request to be sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a maximum discount value to invite an employee to the current shop.
- * Once both fields pass a non-empty check, the values are packed into an InvitationEmployeeParam
+ * Both fields are cleaned up and checked for format first; a bad field is marked and nothing is
+ * sent. Once both pass, the values are packed into an InvitationEmployeeParam
  * together with the session's hq, shop, user and inviter ids. The param is sent through
  * SettingPresenterImpl, which reports back through the InvitationEmployeeView methods. Loading is
  * shown before the request and hidden in both result callbacks; on success the dialog closes and
@@ -10,12 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.dravivia.common.android.common.utils.SafeUtil;
-import com.dravivia.common.android.common.utils.TextUtil;
 import com.dravivia.common.android.common.utils.ToastCommom;
 import com.dravivia.pos.R;
 import com.dravivia.pos.data.net.RepositoryManagerImpl;
@@ -31,6 +30,26 @@
  */
 
 public class InvitationEmployeeDialog extends BaseDialog implements View.OnClickListener, SettingPresenter.InvitationEmployeeView{
+    /** Grouping characters that are dropped from a phone number before it is checked. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0()\\-]";
+    /** Digits only, with an optional leading plus. The length is left to the server. */
+    private static final String PHONE_FORMAT = "\\+?[0-9]+";
+    /** A plain amount without sign or exponent: 12, 12.5, 12. and .5 all pass. */
+    private static final String DISCOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * The two values of one press on the confirm button, already cleaned up and checked.
+     */
+    private static class InvitationInput {
+        final String phoneNum;
+        final String maxDiscountPrice;
+
+        InvitationInput(String phoneNum, String maxDiscountPrice) {
+            this.phoneNum = phoneNum;
+            this.maxDiscountPrice = maxDiscountPrice;
+        }
+    }
+
     /**
      * Optional. It is set through the chainable setResultCallback and is called with an empty
      * string only after a successful invitation.
@@ -70,29 +89,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_post:
-                if (checkInput()) {
-                    submitInvitation();
+                InvitationInput input = readInput();
+                if (input != null) {
+                    submitInvitation(input);
                 }
                 break;
         }
     }
 
     /**
-     * Toasts a prompt and returns false at the first empty field, checking the phone before the
-     * discount. The values themselves are not checked for format here.
+     * Reads both fields and returns their cleaned-up values, or null when either of them is empty
+     * or malformed. Every bad field is marked, but only the first one gets the focus and the
+     * toast, the phone before the discount.
      */
-    private boolean checkInput(){
-        String phoneNum = phoneEdit.getText().toString();
-        String maxDiscountPrice = maxDiscountEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)){
-            ToastCommom.ToastShow(resources.getString(R.string.txt_tv_input_moblie_number));
-            return false;
+    private InvitationInput readInput(){
+        String phoneNum = phoneEdit.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        String maxDiscountPrice = maxDiscountEdit.getText().toString().trim();
+        boolean phoneValid = phoneNum.matches(PHONE_FORMAT);
+        boolean discountValid = maxDiscountPrice.matches(DISCOUNT_FORMAT);
+        markField(phoneEdit, phoneValid, R.string.txt_tv_input_moblie_number);
+        markField(maxDiscountEdit, discountValid, R.string.txt_tv_max_discount_value);
+        if (!phoneValid){
+            promptField(phoneEdit, R.string.txt_tv_input_moblie_number);
+            return null;
         }
-        if (TextUtil.isEmpty(maxDiscountPrice)){
-            ToastCommom.ToastShow(resources.getString(R.string.txt_tv_max_discount_value));
-            return false;
+        if (!discountValid){
+            promptField(maxDiscountEdit, R.string.txt_tv_max_discount_value);
+            return null;
         }
-        return true;
+        return new InvitationInput(phoneNum, maxDiscountPrice);
+    }
+
+    /**
+     * Shows the prompt as an error on a bad field and clears an earlier error from a good one.
+     */
+    private void markField(EditText field, boolean valid, int promptId) {
+        field.setError(valid ? null : resources.getString(promptId));
+    }
+
+    private void promptField(EditText field, int promptId) {
+        field.requestFocus();
+        ToastCommom.ToastShow(resources.getString(promptId));
     }
 
     private void initPresenter() {
@@ -101,19 +138,17 @@
     }
 
     /**
-     * Reads both fields again rather than reusing the values from checkInput. SafeUtil converts
-     * the discount text to a double before it is sent.
+     * Sends the values accepted by readInput and does not read the fields again, so what was
+     * checked is what goes out. SafeUtil converts the discount text to a double before it is sent.
      */
-    private void submitInvitation(){
-        String phoneNum = phoneEdit.getText().toString();
-        String maxDiscountPrice = maxDiscountEdit.getText().toString();
+    private void submitInvitation(InvitationInput input){
         showLoading();
         InvitationEmployeeParam param = new InvitationEmployeeParam();
         param.setHqId(SessionManager.getInstance().getHqId());
         param.setShopId(SessionManager.getInstance().getShopId());
         param.setUserName(SessionManager.getInstance().getUserName());
-        param.setUserName(phoneNum);
-        param.setMaxDiscountPrice(SafeUtil.toDouble(maxDiscountPrice));
+        param.setUserName(input.phoneNum);
+        param.setMaxDiscountPrice(SafeUtil.toDouble(input.maxDiscountPrice));
         param.setInviterId(SessionManager.getInstance().getInviterId());
         presenter.invitationEmployee(param);
     }
